When a request carries a name with a blank in it, the first word is taken as a timestamp if it merely starts like one. The rest of that word is silently dropped, and the command then points at a different entry with a date nobody sent. Only a first word that is wholly a valid timestamp, written exactly as our patterns write it, should count as one. Out-of-range or unpadded fields, or other text stuck to the end, make it part of the name. A trailing decimal fraction stays acceptable, though one of unexpected length may be ignored. Real timestamps keep their present value.

The read method takes two values after the command name: one word, and then whatever follows. If nothing follows, the word is the entry name. If something does follow, the word is handed to parseDate, and the result decides everything. A non-null Date means the word was a timestamp and the remainder is the name. A null means the word was the start of a name containing a blank, so the two pieces are joined again with a space. The whole interpretation of the request therefore rests on how carefully parseDate says yes.

It says yes too easily. It calls the one-argument parse of SimpleDateFormat, first with the pattern at strings[2] and then with the one at strings[1]. That method parses from the start of the text and is content once the pattern is satisfied; it does not require the text to end there. It is also lenient by default, so a field outside its range rolls over into the next larger one instead of failing. Both habits are harmless when the input is known to be a date, but here the call is being used to find out whether it is one.

Let T stand for a well-formed timestamp in one of the two patterns, and take the arguments "T-backup notes.txt". Today the word is "T-backup" and the remainder is "notes.txt". Assuming the pattern does not itself consume the hyphen, parse reads T, ignores "-backup" and returns a Date. The event is built with the name "notes.txt" and the date T. The client meant one entry called "T-backup notes.txt" and no date at all. Since a date probably turns the request from a question into an instruction to set the time, the wrong entry could well be touched.

With the new check the same word is measured first. The timestamp ends after T, the remaining text starts with a hyphen, and that is neither the end of the word nor a fraction. The word is refused by both patterns, parseDate returns null, and the event carries "T-backup notes.txt" with a null date. For the plain arguments "T notes.txt" nothing is left over after T, so the event still carries "notes.txt" and the same Date as before.

Turning leniency off would be the obvious smaller step, but it is not enough. It still allows trailing text, and SimpleDateFormat can also accept a numeric field with fewer digits than the pattern asks for. I prefer a single test that covers both out-of-range and unpadded fields: parse the word, format the result with the same pattern, and require that the formatted text equals exactly what was consumed. If a pattern has a month field, a month of 13 comes back as 01 of the next year and no longer matches. A field that lacks its leading zero comes back padded and fails in the same way.

A hand-written digit scanner or a regular expression would be another route, but it would duplicate knowledge that already lives in the two patterns. If a pattern changed, the scanner would have to follow. Formatting back derives the expected shape from the pattern itself, so the two cannot drift apart.

The check must not depend on where the server runs. In the default zone, a local time inside a daylight-saving gap does not exist; lenient parsing moves it by the length of the gap, and formatting it back would then give a different hour. A perfectly good timestamp would be mistaken for part of a name once a year. So the check runs in GMT, where no such gap exists. Similarly, some default locales format with other digits or another calendar, which would make plain ASCII digits fail the comparison, so the check uses Locale.ENGLISH.

The returned value is a separate matter. It still comes from a SimpleDateFormat built with the default zone and locale, just as today, so accepted timestamps mean the same instant as before. Whether the default zone is the right one for this command is a different question, and changing it would shift every time that clients send. I leave it alone. The price is a second parse for an accepted word, which is negligible for a single command line.

Fractions deserve care. Because trailing text is ignored today, a client that sends more fractional digits than a pattern expects may be relying on that. Rejecting everything after the matched part would turn such a request into a strange file name. I therefore let a dot followed by at least one digit, and only digits, stand after the timestamp. When a pattern reads fractions itself but the digit count differs from what it writes, that pattern refuses the word, and the other may accept it with the fraction ignored. That can lose a fraction of a second, and it avoids the rollover that a long fraction causes in a milliseconds field.

Some ambiguity remains and cannot be removed here. An entry really called "T notes.txt" is indistinguishable from a timestamp plus a name, and so is one whose first word is T with a numeric fraction. A zone offset glued to the timestamp is ignored today and will now make the word part of the name. Silently discarding an offset gives a wrong time anyway, so I accept that as part of the stricter rule.

In read itself the variable called date is misleading, because at that point it is only the first word, and in two of the three outcomes it ends up in the name. I rename it and split the final conditional expression into two returns, so that each reading of the line is visible. The order of the pattern attempts stays the same, as do the result for a single word and the IllegalArgumentException for a missing first word. SessionCommandHandler creates this codec with its no-argument constructor, which is unaffected.

Tests should pin down the pairs that differ by one feature: a clean timestamp, the same with a hyphenated suffix, with a bare trailing dot, with a digit fraction, and with one field out of range, each followed by a name. Each should assert both the name and whether a date is present. One more case should set the default zone to one with daylight saving and use a time inside the gap, asserting that it is still recognised as a timestamp. A name with an ordinary first word should come back joined by a single space.

@@ -8,10 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+/**
+ * Reads and writes a command made of an optional timestamp and an entry name.
+ * Both share one line, so a name that holds a blank can be told from a timestamp
+ * and a name only by its first word. That word counts as a timestamp only if all
+ * of it is one.
+ */
 public final class ListEntrySerializer implements Codec2
 {
 
@@ -56,6 +64,10 @@
   }
 
 
+  /**
+   * Reads the command. A single word is always the entry name. With more words,
+   * the first one is either the timestamp or the beginning of the name.
+   */
   public FtpCommand read(FtpSession session, InputStream inputStream) throws IOException
   {
     String typeName = Lexeme.readValue(inputStream, false, strings[3]);
@@ -64,40 +76,88 @@
       return null;
     }
 
-    String date = Lexeme.readValue(inputStream, false, strings[3]);
+    String firstWord = Lexeme.readValue(inputStream, false, strings[3]);
     String entry = Lexeme.readValue(inputStream, true, strings[3]);
 
     if (entry == null)
     {
-      return new GetModificationTimeEvent(session, date, null);
+      return new GetModificationTimeEvent(session, firstWord, null);
     }
 
-    if (date == null)
+    if (firstWord == null)
     {
       throw new IllegalArgumentException();
     }
 
-    Date formatted = parseDate(date);
+    Date date = parseDate(firstWord);
+    if (date == null)
+    {
+      // No timestamp, so the word belongs to a name that holds a blank.
+      return new GetModificationTimeEvent(session, firstWord + ' ' + entry, null);
+    }
 
-    return new GetModificationTimeEvent(session, formatted != null ? entry : date + ' ' + entry, formatted);
+    return new GetModificationTimeEvent(session, entry, date);
   }
 
 
-  private Date parseDate(String date)
+  // Returns null unless the whole word is a timestamp in one of the patterns.
+  private Date parseDate(String word)
   {
-    try
+    for (String pattern : new String[] {strings[2], strings[1]})
     {
-      return new SimpleDateFormat(strings[2]).parse(date);
-    } catch (ParseException ignore)
-    {
-      try
+      int end = findTimestampEnd(word, pattern);
+      if (end >= 0 && isFractionOrEnd(word, end))
       {
-        return new SimpleDateFormat(strings[1]).parse(date);
-      } catch (ParseException ignore1)
-      {
-        return null;
+        Date date = new SimpleDateFormat(pattern).parse(word, new ParsePosition(0));
+        if (date != null)
+        {
+          return date;
+        }
       }
     }
+    return null;
+  }
+
+
+  // Returns the index after the leading timestamp, or -1 if the word does not start with
+  // one exactly as the pattern writes it. The check uses a fixed locale and a zone without
+  // daylight saving, so that it does not depend on where the server runs.
+  private int findTimestampEnd(String word, String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(word, position);
+    if (parsed == null)
+    {
+      return -1;
+    }
+
+    int end = position.getIndex();
+    return format.format(parsed).equals(word.substring(0, end)) ? end : -1;
+  }
+
+
+  // Accepts the end of the word, or a dot followed by nothing but digits.
+  private boolean isFractionOrEnd(String word, int start)
+  {
+    if (start == word.length())
+    {
+      return true;
+    }
+    if (word.charAt(start) != '.' || start + 1 == word.length())
+    {
+      return false;
+    }
+    for (int i = start + 1; i < word.length(); i++)
+    {
+      if (word.charAt(i) < '0' || word.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
